The three layouts drawn by ScreenContent2 each spell out the same composer bookkeeping by hand. The test for skipping a run is written three times, and the long, order-sensitive sequence that starts a column node is written twice. Only the first layout's copy explains why the order matters. A correction made in one copy can easily miss the others, leaving the layouts out of step. Each of these steps should be stated and explained in one place that every layout relies on. What is drawn, what gets skipped and the order of composer calls must all stay exactly as they are.

The invoke method switches on variant, and every branch starts in the same way: it casts composerArg to N.p_2, takes the low two bits of changedArg, and asks composer.x() whether the run can be skipped. That condition appears character for character in case 0, case 1 and the default branch. Only the first copy has a comment saying what the bits mean, so anyone who starts reading at case 1 or at the default branch meets a bare mask with no explanation.

The second repetition is larger and riskier. Cases 0 and 1 both open a column node by reading composer.P and composer.m(), passing a modifier through Z.a_2.d, calling composer.U(), choosing between composer.l(nodeFactory) and composer.d0(), and then running a fixed series of setters. The comment in case 0 says outright that the sequence must keep its order. Case 1 carries the same sequence without that warning, which is exactly where somebody could move a line believing it harmless.

Comparing the two opening sequences line by line, I find a single difference: case 0 passes paddedModifier to Z.a_2.d and case 1 passes cardModifier. The factory, the setters, the compound key check and the order are all identical. That makes the sequence a good candidate for one private method, because the varying parts can be ordinary parameters and no flag is needed to tell the layouts apart.

I therefore want two private static helpers. canSkip takes the composer and changedArg and returns the condition as it stands. openColumn takes the composer, the modifier and the finished column policy, and performs everything from reading composer.P to the last setter. Neither touches variant, text or content, so static is the honest choice: the signature shows that opening a node depends on nothing held by the instance.

I considered letting openColumn build the policy as well, since both branches call s.v_2.a just before opening the node. The inputs differ too much for that, though. Case 0 passes s.m_2.g(12), Z.b_2.t and 6, while case 1 passes a new s.j_2, centerHorizontally and 54. A helper taking all of those would only relay a long argument list. Leaving the policy in the branch keeps each layout's spacing and alignment next to its modifier, where a reader looks for them.

Another option is a helper that draws the whole column, opening and closing it around a callback. That would tie composer.U() and composer.p(true) together by construction, which is appealing. But the branch body between them emits text and calls content.d, so it would have to become a further lambda, with an extra object per run and another layer in code that already nests lambdas. I prefer the smaller step, with the helper's comment stating that the caller must close the node.

That choice leaves one comment that would turn false. Near the end of case 0, the line above composer.p(true) says it closes the node opened by composer.U() above, and after the move there is no such call above it in the branch. I reword it to say that openColumn started the node. The second half of the comment, about the column staying open for whatever the caller emits next, remains correct and needs no change.

The skip test needs care with short-circuiting. With changedArg equal to 6, the mask gives 2, so composer.x() is consulted; if it returns true the branch calls composer.K() and emits nothing. With changedArg equal to 3, the mask gives 3, the comparison fails and composer.x() is never called. canSkip keeps the same && with the same operands in the same order, so 6 still asks the composer and 3 still goes straight to the full body.

The casts keep their order too. Each branch casts composerArg first and only then unboxes changedArg through Number, and since canSkip receives the typed composer plus the raw changedArg, the second cast still follows the first. I leave composer.K() in the branches instead of hiding it inside the helper. A method that both answers a question and skips the group would be harder to read at the call site than a plain if with two visible outcomes.

For the opening sequence, the compound key check is the part worth tracing. Suppose composer.O_3 is false and composer.P is 41. If composer.G() yields a value that J5.l_2.a accepts as equal to 41, nothing is written; if it yields one that differs, l.c_2.n runs with 41 and x0.j_2.g. Today both branches behave that way separately. Under openColumn the same two reads of composer.O_3 and the same comparison happen once per call, with the same outcome for either layout.

Evaluation order around the call also holds. The branch has already built its modifier and its policy before the current code reads composer.P, and both are finished values by the time openColumn is entered. Inside it, composer.P is read first, then composer.m(), then Z.a_2.d runs, all ahead of composer.U(). So the composer sees the same calls in the same order as now; the only addition is one ordinary stack frame, which matters to nothing here.

The default branch shares only the skip test. It works with a View and opens no column itself in the lines I touch, so it gets canSkip and nothing more. I do not try to bring its remaining work into the helpers. The aim is to have one statement of what is truly repeated, not to make three different layouts look alike, and forcing them together would bring back the kind of flag arguments I want to avoid.

The explanations move along with the code. The note on the low two bits becomes the description of canSkip, and the notes on call order and on the unchanged key not being written again sit inside openColumn. Case 1 and the default branch thereby gain the explanation they lack. Nothing public changes: the constructor, the fields and invoke keep their signatures, so whatever builds these instances probably needs no attention at all.

A useful test would pin down equivalence, not new behaviour. For variants 0 and 1 it should check that a changedArg whose low bits are 2 is skipped when the composer allows it, and that 0, 1 and 3 always run the body. It should also compose each of the two columns and then recompose with the same inputs, confirming that the tree stays balanced. Case 1 should close its node with composer.p(true) just as case 0 does, which still has to be checked while making the change.

@@ -56,38 +56,12 @@
             case 0:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    // When the low two bits of changedArg equal 2 and composer.x() returns true,
-                    // the branch only calls composer.K() and emits nothing; any other value, for
-                    // example 0 or 1, runs the full body.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.K();
                     } else {
                         Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 16);
                         s.w_2 columnPolicy = s.v_2.a(s.m_2.g(12), Z.b_2.t, composer, 6);
-                        int compoundKey = composer.P;
-                        N.m0_2 localMap = composer.m();
-                        Z.q_2 materialized = Z.a_2.d(composer, paddedModifier);
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        // This call starts a node and must keep its order: composer.l(nodeFactory)
-                        // when composer.O_3 is true or composer.d0() otherwise, then the policy,
-                        // local map, compound key and modifier setters; composer.p(true) at the
-                        // end closes it.
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.T(x0.j_2.f, composer, columnPolicy);
-                        N.d_2.T(x0.j_2.e, composer, localMap);
-                        x0.h_2 setCompoundKey = x0.j_2.g;
-                        // The compound key is written through l.c_2.n only when composer.O_3 is
-                        // true or J5.l_2.a reports that the value from composer.G() differs from
-                        // it, so an unchanged key is not written again.
-                        if (composer.O_3 || !J5.l_2.a(composer.G(), compoundKey)) {
-                            l.c_2.n(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        N.d_2.T(x0.j_2.d, composer, materialized);
+                        openColumn(composer, paddedModifier, columnPolicy);
                         // Paired with the composer.p(false) after the title; the conditional title
                         // sits between the two, so both calls stay even when the title is skipped.
                         composer.Q(-959833003);
@@ -101,7 +75,7 @@
                         }
                         composer.p(false);
                         content.d(columnScope, composer, 6);
-                        // Closes the node opened by composer.U() above; without it the column
+                        // Closes the node that openColumn started; without it the column
                         // would stay open for whatever the caller emits next.
                         composer.p(true);
                     }
@@ -110,7 +84,7 @@
             case 1:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.K();
                     } else {
                         // cardModifier layers c_2.c with 1.0F, then Z.a_2.b with s.O_2(3, 5), then
@@ -124,23 +98,7 @@
                         // and s.l_2(2, 2), the alignment is centerHorizontally, and the flag is 54
                         // rather than 6.
                         s.w_2 columnPolicy = s.v_2.a(new s.j_2(16, false, new s.l_2(2, 2)), centerHorizontally, composer, 54);
-                        int compoundKey = composer.P;
-                        N.m0_2 localMap = composer.m();
-                        Z.q_2 materialized = Z.a_2.d(composer, cardModifier);
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.T(x0.j_2.f, composer, columnPolicy);
-                        N.d_2.T(x0.j_2.e, composer, localMap);
-                        x0.h_2 setCompoundKey = x0.j_2.g;
-                        if (composer.O_3 || !J5.l_2.a(composer.G(), compoundKey)) {
-                            l.c_2.n(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        N.d_2.T(x0.j_2.d, composer, materialized);
+                        openColumn(composer, cardModifier, columnPolicy);
                         // Builds the icon vector once and caches it for later compositions.
                         l0.f_2 icon = C3.b_2.j;
                         if (icon == null) {
@@ -213,7 +171,7 @@
             default:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.K();
                     } else {
                         // The current View comes from a composition local; only when its parent is
@@ -267,4 +225,46 @@
                 }
         }
     }
+
+    /**
+     * Tells a branch whether it may skip this run. When the low two bits of changedArg equal 2 and
+     * composer.x() returns true, the branch only calls composer.K() and emits nothing; any other
+     * value, for example 0 or 1, runs the full body without asking composer.x().
+     */
+    private static boolean canSkip(N.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Starts the column node shared by variants 0 and 1. The node is left open so that the caller
+     * can emit its children; the caller must close it with composer.p(true).
+     *
+     * The column policy is built by the caller, because the two variants differ in arrangement,
+     * alignment and flag.
+     */
+    private static void openColumn(N.p_2 composer, Z.q_2 modifier, s.w_2 columnPolicy) {
+        int compoundKey = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.i_2 nodeFactory = x0.j_2.b;
+        // The calls from here on must keep their order: composer.U(), then
+        // composer.l(nodeFactory) when composer.O_3 is true or composer.d0() otherwise, then the
+        // policy, local map, compound key and modifier setters.
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.T(x0.j_2.f, composer, columnPolicy);
+        N.d_2.T(x0.j_2.e, composer, localMap);
+        x0.h_2 setCompoundKey = x0.j_2.g;
+        // The compound key is written through l.c_2.n only when composer.O_3 is true or J5.l_2.a
+        // reports that the value from composer.G() differs from it, so an unchanged key is not
+        // written again.
+        if (composer.O_3 || !J5.l_2.a(composer.G(), compoundKey)) {
+            l.c_2.n(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        N.d_2.T(x0.j_2.d, composer, materialized);
+    }
 }
